The business statistics list reloads once for the type and once for the tenant id, even when both are set together. The first of those loads can go out with the new type and the old or missing tenant id, and its answer may land after the right one. Coming back to the list with both values already set also loads it twice. Filters that arrive together should give one load carrying both. A single push, even of an unchanged value, must still reload. The load may start just after the push rather than during it, and one still waiting when the view is destroyed should be dropped.

The fragment takes its two filters through `typeData` and `tenantIdData`. Each has its own observer in `initView`, and each observer does two things: it writes its value into the shared `params` object and immediately calls `refreshController?.refresh()`. Neither observer knows whether the other is about to fire. So two filters that belong to one query are treated as two unrelated events, and every pair of values costs two loads.

The clearest case is the first display. Suppose a caller sets `typeData` to "2" and `tenantIdData` to "t7" before the view is active. The observers are bound to `viewLifecycleOwner`, so both values are delivered when it becomes active, one right after the other. Today the type observer sets `params.type` to "2" and refreshes while `params.tenantId` still has whatever it started with. Then the tenant observer writes "t7" and refreshes again. The first load asks a question nobody meant to ask.

The same happens while the list is on screen. If it shows type "1" for tenant "t7" and a caller sets the type to "2" and then the tenant to "t8" in one go, the first refresh starts with "2" and "t7". Whether the second refresh cancels the first depends on the refresh helper, which I would still have to check. If it does not, a late answer to the mixed query can probably overwrite the right rows. Not starting that load at all avoids the question.

View recreation triggers it too. LiveData keeps its last value, and a new view means new observers, so both stored values are delivered again and the list loads twice for filters that did not change. The activity builds three of these fragments, with source types "1", "2" and "3", so the waste can repeat for each of them.

The cause is that the refresh is tied to the delivery of one value instead of to the end of a group of deliveries. I keep the writes into `params` where they are, directly in the observers, and only defer the load. Each observer calls a small `scheduleRefresh()` that removes any waiting load from a main-thread handler and posts it again. By the time the posted runnable runs, every value delivered in the same stretch of main-thread work is already in `params`. For the "2" and "t7" example that gives one load with both values, and for the switch to "2" and "t8" it gives one load with those two.

I considered a `MediatorLiveData` over the two sources, since the file already works with LiveData. It does not solve the problem by itself: the mediator gets a new value from each source in turn, so its observer still fires twice when the view becomes active. It would look like one query and still produce two loads, unless something deferred the work anyway.

The other option is to remember the last loaded type and tenant id and skip a refresh when nothing changed. That would take care of the double delivery on activation if each observer read both values, but it breaks something that works today: pushing the same type again reloads the list, and a caller may rely on that to force a reload. It also does nothing for two changes made one after the other on a visible list, where the first one really differs. Deferring keeps the forced reload, because every delivered value still asks for a load whether or not it is new.

I leave the assignments as `params.type = it` and `params.tenantId = it` instead of reading both LiveData values when the load runs. If only the type has ever been pushed, `tenantIdData` has no value, and copying that null into `params` could replace whatever default the parameter object has. With the writes left in the observers, a filter that was never pushed stays untouched, as it does now.

Deferring brings one new case: a load can be waiting when the view is destroyed. Running it then would refresh a helper built around a dead view, so `onDestroyView` removes the waiting runnable before it calls `super`. Nothing is lost, because the values stay in the LiveData fields and the next view's observers receive them and ask for their own load. The runnable reads `refreshController` when it runs, not when it is scheduled, so it goes to the helper held at that moment, and the null-safe call still does nothing if there is none.

What a caller can notice is the timing. Setting a value on an active list no longer starts the load inside the set call; it starts once the current main-thread work is finished. Values pushed in clearly separate turns, such as two taps, still give two loads, which is right because each is its own query. Values sent through `postValue` from a background thread are merged only if both arrive before the waiting load runs. Since the file comment says that each new value starts a load, it has to describe the shared load, and the two public fields deserve a word on this as well.

A test should set both values before the view starts, let the main looper run until idle, and expect exactly one load with both filters. It should do the same on an active list, then push an unchanged type and expect one more load. A last case should push a value, destroy the view before the looper runs, and expect no load from the old view and one from its successor. Any test that expects a load directly after setting a value would need to idle the main looper first.

@@ -3,12 +3,17 @@
  * tenant id. newInstance puts the source type into the arguments, and onCreate reads it back.
  * onPostCreateView builds the refresh helper from the root view. initView then wires the adapters,
  * the data source and the fixed query parameters. Other code pushes a type or tenant id into the
- * two LiveData fields; each new value is written into the shared params object and starts a fresh
- * load.
+ * two LiveData fields; each delivered value is written into the shared params object at once and
+ * asks for a fresh load. Values that arrive together, in one stretch of main thread work, share a
+ * single load, so no request goes out with one filter new and the other still old. A load that is
+ * still waiting when the view is destroyed is dropped; the next view is handed the values again and
+ * asks for its own.
  */
 package statistics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
@@ -32,6 +37,14 @@
     private var pager: RefreshLayoutHelper? = null
     private var refreshController: ListRefresher? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one load that may be waiting to start. It looks up refreshController only when it runs,
+     * so it goes to the helper held at that moment.
+     */
+    private val pendingRefresh = Runnable { refreshController?.refresh() }
+
     private val service: BusinessStatisticsSource by lazy {
         BusinessStatisticsSource(
             ApiManager.getMainService()
@@ -41,7 +54,17 @@
     private val adapter by lazy { BusinessStatisticsAdapter(mContext) }
 
     private val params = NewCensusapiParams()
+
+    /**
+     * Type filter. Every value set here reloads the list, even one equal to the last. The load
+     * starts after the current main thread work, not inside the set call.
+     */
     val typeData = MutableLiveData<String>()
+
+    /**
+     * Tenant filter, with the same rules as typeData. Setting both in one go gives one load that
+     * carries both.
+     */
     val tenantIdData = MutableLiveData<String>()
 
     private var sourceType: String? = null
@@ -84,17 +107,35 @@
         refreshController?.setDataSource(service)
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed, and a
-        // value set earlier is delivered once the view is active.
+        // value set earlier is delivered once the view is active. If both filters were set earlier,
+        // both observers fire back to back at that point, so neither may load directly: the first
+        // would send its own new value with the other filter still missing or old.
         typeData.observe(viewLifecycleOwner) {
             params.type = it
-            refreshController?.refresh()
+            scheduleRefresh()
         }
 
         tenantIdData.observe(viewLifecycleOwner) {
             params.tenantId = it
-            refreshController?.refresh()
+            scheduleRefresh()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting load belongs to the view that is going away. Dropping it loses nothing, because
+        // the LiveData fields keep their values and deliver them to the next view's observers.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a fresh load with whatever params holds once the current main thread work is done.
+     * Asking again before then replaces the waiting load instead of adding a second one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshHandler.post(pendingRefresh)
     }
 
     companion object {
